When the ayat list loads, a previously selected ayat is restored only if the list holds an element equal to it. If any field that counts towards equality differs, for example a revised translation, the screen shows -1 as its position and the reader loses their place. Such a selection should still be restored when the list has an ayat with the same reference and ayat text, and the ayat and translation shown should be those of the loaded entry. If the ayat really is absent, show a dash instead of -1 and leave the list unscrolled.

When the loaded list arrives and an ayat was preselected, the present code looks for it with `indexOfFirst { it == model }`, where `model` is `App_Utilities.selectedAyat`. The result goes to three places: it is written into `textU`, stored in `AyatFragment.lastAyatIndex`, and passed to `scrollToPosition`. None of these checks whether anything was found, so a failed match puts -1 on the screen and stores -1 as the value the action buttons step from.

The weakness is that equality is stricter than the question being asked. The reader wants the same ayat back, but `==` asks whether two `AyatModel` objects are equal. How often that fails depends on how `AyatModel` defines equality, which still has to be checked. If it compares every field, one changed translation is enough to break the match. If it compares identity, any reloaded list probably fails. In both cases the ayat can be sitting in the list while the code reports -1.

I keep equality as the first attempt and add a second one that compares `reference` and `ayat`. Trying equality first means that every selection found today gets exactly the same index, even if an earlier entry happens to share its reference and text. I could match on `reference` alone, but I do not know that a reference is unique within a list, and restoring the wrong ayat is worse than restoring none. Requiring the ayat text as well keeps the looser match safe. It deliberately ignores `engTranslation`, since that is the field most likely to be revised.

A looser match raises a second question, namely which texts to display. Today `textQ` and `textR` are filled from `model`. If the match tolerates a different translation, the panel could then show the old translation while the stored index points to an entry with the new one. I therefore take both texts from the loaded entry when there is one, and from `model` otherwise. `getOrNull` returns null for -1, so the absent case needs no separate branch. This also applies to an equal match: if equality ignores the translation, the loaded wording is now the one shown, which is what I want.

Take a list of three ayats where the selected one is at index 2, but its loaded copy has a revised `engTranslation`, and assume that equality covers that field. Under the present lines the search gives -1, `textU` shows "-1", `lastAyatIndex` becomes -1, and the old translation is displayed. Under the new lines equality still fails, but the second search gives 2. So `textU` shows "2", `lastAyatIndex` becomes 2, `textR` shows the revised translation, and the list scrolls to position 2.

Now take a selection whose reference occurs nowhere in the same list. Both searches give -1. Today that number appears in `textU` and is handed to `scrollToPosition`; afterwards `textU` shows "-" and the scroll is skipped, while the texts of `model` remain on display. I still store -1 in `lastAyatIndex`, because the button code probably already copes with that value, and a different marker would change its behaviour. One thing to check is that nothing reads `textU` back as a number, since a dash would not parse.

The search belongs in a private function of its own, because it has two stages and the branch is already long. The second pass runs only when the first finds nothing, so the cost is at most two linear scans per load. If several entries share both reference and ayat text, the first is taken, which follows the existing use of `indexOfFirst`. The comment above the block and the file header both describe the restore step, so they have to describe the new matching too.

A test should pin down four cases. An equal element wins over an earlier entry that has only the same reference and text. An entry that differs only in translation is found, and its own translation is displayed. An entry with the same reference but different ayat text is not accepted. Finally, an absent ayat, including the case of an empty list, leaves "-" in `textU`, -1 in `lastAyatIndex`, and no scroll request.

@@ -1,6 +1,7 @@
 /*
  * Reacts to AyatFragment events chosen by index: 0 receives the loaded ayat list, shows it and
- * restores a previously selected ayat, 1 logs the event and navigates back, and any other index
+ * restores a previously selected ayat (matched by equality, or else by reference and ayat text),
+ * 1 logs the event and navigates back, and any other index
  * launches AyatLoadCoroutine in the fragment's lifecycle scope. Every branch returns Unit.
  */
 package app.ui
@@ -27,25 +28,29 @@
                     notifyDataSetChanged()
                 }
 
-                // When an ayat was preselected, its position in the new list is found by equality
-                // and stored in AyatFragment.lastAyatIndex, the value the action buttons step
-                // from; if no element matches, indexOfFirst gives -1, and that -1 is shown and
-                // stored.
+                // When an ayat was preselected, its position in the new list is looked up by
+                // findSelectedIndex and stored in AyatFragment.lastAyatIndex, the value the action
+                // buttons step from. If no element matches, -1 is stored, a dash is shown instead
+                // of the position, and the list is not scrolled.
                 if (f.sharedViewModel.value.hasAyatSelected) {
                     val model = App_Utilities.selectedAyat
                     if (model != null) {
                         f.binding.textY.setText(model.reference.split(",")[0])
 
-                        val ayatIndex = f.ayatList.indexOfFirst { it == model }
+                        val ayatIndex = findSelectedIndex(f.ayatList, model)
+                        // The loaded entry may carry a newer translation than the selection.
+                        val shownAyat = f.ayatList.getOrNull(ayatIndex) ?: model
 
-                        f.binding.textU.setText(ayatIndex.toString())
-                        f.binding.textQ.setText(model.ayat)
-                        f.binding.textR.setText(model.engTranslation)
+                        f.binding.textU.setText(if (ayatIndex >= 0) ayatIndex.toString() else "-")
+                        f.binding.textQ.setText(shownAyat.ayat)
+                        f.binding.textR.setText(shownAyat.engTranslation)
 
                         AyatFragment.lastAyatIndex = ayatIndex
 
                         f.ayatAdapter?.notifyDataSetChanged()
-                        f.binding.recyclerX.scrollToPosition(ayatIndex)
+                        if (ayatIndex >= 0) {
+                            f.binding.recyclerX.scrollToPosition(ayatIndex)
+                        }
 
                     }
                 }
@@ -68,4 +73,17 @@
         }
         return Unit
     }
+
+    // Finds the selected ayat in the loaded list. An equal element wins; otherwise the first
+    // element with the same reference and the same ayat text is taken, so that a selection whose
+    // other fields differ from the loaded entry is still found. Gives -1 if there is neither.
+    private fun findSelectedIndex(ayatList: List<AyatModel>, selected: AyatModel): Int {
+        val equalIndex = ayatList.indexOfFirst { it == selected }
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return ayatList.indexOfFirst {
+            it.reference == selected.reference && it.ayat == selected.ayat
+        }
+    }
 }
